The methods in ApiModule that hand out Retrofit services are needlessly noisy. Nearly all of them name the service interface twice, once as the return type and once as a Java class literal. Four of them also force the result with !! while the others do not, and provideAccountsService declares no return type, so its Dagger binding depends on whatever its body happens to create. Each of these methods should name its service once, as an explicit return type, and all should read the same way. Method names, parameters, bindings and the proxies supplied must stay as they are.

Twenty-one provide methods in ApiModule do the same thing: they take a Retrofit and return retrofit.create for one interface. Retrofit's create is a Java method that needs a Class object, so every body spells out a ::class.java literal. In twenty of the methods the same interface already stands in the signature one line above, so the literal tells the reader nothing new.

The repetition has also let three variants grow for one operation. provideUserApiResource, providePlayResource, provideRadioService and provideSearchResource append !! to the result. provideAdsSpotApi and the fifteen declared methods like it return the platform type directly and rely on Kotlin's conversion to the declared non-null type. provideAccountsService declares nothing and lets the compiler infer its type. A reader has to stop and ask whether these differences mean anything, and the comments on the first two methods exist mainly to answer that question.

The inferred type is the one variant with a practical cost. Dagger keys a binding by the return type of the provide method. If someone edits the class literal in provideAccountsService, the method still compiles on its own and the binding silently moves to another type. In the other twenty methods the declared type would reject such an edit at once. An explicit AccountsService there puts the binding's key where the rest of the module has it.

Kotlin can remove the class literal altogether. An inline function with a reified type parameter may use T::class.java in its body, and the compiler infers T from the expected type at the call. So I add a private extension on Retrofit, createService, whose body is create(T::class.java). A provide method with an explicit return type then only needs retrofit.createService(). The return type becomes the single place that names the service, which is also the place Dagger reads.

Retrofit itself offers a Kotlin extension for this purpose in its newer releases, and using it would save the helper. Whether the version this project builds against has it still has to be checked, and raising a library version is too large a step for a readability change. A private one-line function depends only on the create call that the module already makes. If the library's own extension turns out to be available, replacing the helper later is a mechanical step.

I also considered only dropping the four !! operators and adding the missing return type. That would make the methods uniform, but every interface would still be written twice. Passing the type explicitly, as in createService<PlaylistsApi>(), has the same drawback, because the name would return to the body. Inference from the declared return type is what makes the call short, and it also makes the compiler insist on that type: without it there is nothing to infer T from, so the provideAccountsService style can no longer slip in.

Take providePlaylistsApi as an example. Today it calls retrofit.create(PlaylistsApi::class.java) and returns the proxy. With the helper, T is inferred as PlaylistsApi, the inlined body passes the same PlaylistsApi::class.java to the same create, and the caller receives the same kind of proxy. provideSearchResource works out the same way with SearchResource, except that the !! after the call disappears. Because the function is inlined with a concrete type, no reflection on generics happens at run time.

Null handling needs a closer look, since the !! operators go away. The helper returns a non-null T, so Kotlin still treats the platform-typed result of create as non-null at that point, and a null would still fail during injection. Depending on the Kotlin version, the exception type for such a null may differ from what !! throws, and provideAccountsService gains a check that its inferred platform type does not have today. Neither matters with a real Retrofit, because its create returns a dynamic proxy or throws, and never returns null. Only a mocked Retrofit without a stub for create could notice.

The other failure mode is unchanged. Retrofit's create throws IllegalArgumentException when it is given something other than an interface. If AdsSpotApi were turned into a class, provideAdsSpotApi would fail with that exception when it is called, both today and through the helper. The bound T : Any does not catch this at compile time, because Kotlin has no constraint meaning "is an interface". The warning about it therefore has to survive, but it belongs beside the single remaining create call and not above provideAdsSpotApi, so I move it into the helper's comment. The comments about !! and about the inferred return type describe code that no longer exists, so they go.

The public surface of the module has to hold still. Dagger's generated factories call these methods on an ApiModule instance, and ServerApiTest calls provideSearchResource, providePlayResource and provideUserApiResource directly with a Retrofit. Names, parameters and return types stay the same, and provideAccountsService now states the type it already returns. The helper is private and top-level, so it adds no method to the class and nothing that Dagger would try to process.

With the literal gone, each method fits on one line after its annotation; the longest, provideBrandedChannelApi, still stays just under a hundred characters. I join the signature and the body for all twenty-one, because a body of one short call gains nothing from its own line. This also removes the odd indentation in provideRadioService, which differs from that of its neighbours.

Compilation covers most of the risk, since a wrong inference would not match the declared return type, and Dagger would reject a graph with a missing binding. A useful test builds a Retrofit with a dummy base URL, calls provideAccountsService and provideSearchResource, and asserts that each result is an instance of the expected interface. That pins down both the method that had no declared type and one that used !!. No network access is needed, because creating a proxy sends no request.

@@ -44,89 +44,69 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 
+/**
+ * Creates the Retrofit proxy for the service interface T. The compiler infers T from the declared
+ * return type of the calling provide method, so that method names its service only once.
+ *
+ * Retrofit's create accepts only interfaces and throws IllegalArgumentException otherwise. Each
+ * type requested here must stay a Retrofit interface, or the error surfaces when the dependent
+ * object is first injected.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
 @Module
 class ApiModule {
 
-    /**
-     * The !! converts Retrofit's platform-typed result to non-null. A null would then fail here
-     * with a NullPointerException at injection time rather than later at a call site.
-     */
     @Provides
-    fun provideUserApiResource(retrofit: Retrofit): UserApiResource =
-            retrofit.create(UserApiResource::class.java)!!
-
-    /**
-     * No return type is declared, so Kotlin infers it from create, and Dagger keys this binding by
-     * that type, AccountsService.
-     */
-    @Provides
-    fun provideAccountsService(retrofit: Retrofit) =
-            retrofit.create(AccountsService::class.java)
+    fun provideUserApiResource(retrofit: Retrofit): UserApiResource = retrofit.createService()
 
     @Provides
-    fun providePlayResource(retrofit: Retrofit): PlayResource =
-            retrofit.create(PlayResource::class.java)!!
+    fun provideAccountsService(retrofit: Retrofit): AccountsService = retrofit.createService()
 
     @Provides
-    fun provideRadioService(retrofit: Retrofit): RadioService =
-        retrofit.create(RadioService::class.java)!!
+    fun providePlayResource(retrofit: Retrofit): PlayResource = retrofit.createService()
 
     @Provides
-    fun provideSearchResource(retrofit: Retrofit): SearchResource =
-            retrofit.create(SearchResource::class.java)!!
-
-    /**
-     * Retrofit's create accepts only interfaces and throws IllegalArgumentException otherwise.
-     * Each of these types must stay a Retrofit interface, or the error surfaces when the dependent
-     * object is first injected.
-     */
-    @Provides
-    fun provideAdsSpotApi(retrofit: Retrofit): AdsSpotApi =
-            retrofit.create(AdsSpotApi::class.java)
+    fun provideRadioService(retrofit: Retrofit): RadioService = retrofit.createService()
 
     @Provides
-    fun provideOldPlayApi(retrofit: Retrofit): OldPlayApi =
-            retrofit.create(OldPlayApi::class.java)
+    fun provideSearchResource(retrofit: Retrofit): SearchResource = retrofit.createService()
 
     @Provides
-    fun providePlaylistsApi(retrofit: Retrofit): PlaylistsApi =
-            retrofit.create(PlaylistsApi::class.java)
+    fun provideAdsSpotApi(retrofit: Retrofit): AdsSpotApi = retrofit.createService()
 
     @Provides
-    fun provideFavoritesApi(retrofit: Retrofit): FavoritesApi =
-            retrofit.create(FavoritesApi::class.java)
+    fun provideOldPlayApi(retrofit: Retrofit): OldPlayApi = retrofit.createService()
 
     @Provides
-    fun provideBrandedChannelApi(retrofit: Retrofit): BrandedChannelsApi =
-            retrofit.create(BrandedChannelsApi::class.java)
+    fun providePlaylistsApi(retrofit: Retrofit): PlaylistsApi = retrofit.createService()
 
     @Provides
-    fun provideFiltersApi(retrofit: Retrofit): FiltersApi =
-            retrofit.create(FiltersApi::class.java)
+    fun provideFavoritesApi(retrofit: Retrofit): FavoritesApi = retrofit.createService()
 
     @Provides
-    fun provideCategoriesApi(retrofit: Retrofit): CategoriesApi =
-            retrofit.create(CategoriesApi::class.java)
+    fun provideBrandedChannelApi(retrofit: Retrofit): BrandedChannelsApi = retrofit.createService()
 
     @Provides
-    fun provideSuggestionsApi(retrofit: Retrofit): SuggestionsApi =
-            retrofit.create(SuggestionsApi::class.java)
+    fun provideFiltersApi(retrofit: Retrofit): FiltersApi = retrofit.createService()
 
     @Provides
-    fun provideAccountApi(retrofit: Retrofit): AccountApi =
-            retrofit.create(AccountApi::class.java)
+    fun provideCategoriesApi(retrofit: Retrofit): CategoriesApi = retrofit.createService()
 
     @Provides
-    fun provideTrackInfoApi(retrofit: Retrofit): TrackInfoApi =
-            retrofit.create(TrackInfoApi::class.java)
+    fun provideSuggestionsApi(retrofit: Retrofit): SuggestionsApi = retrofit.createService()
 
     @Provides
-    fun provideAccessTokenApi(retrofit: Retrofit): AccessTokenApi =
-            retrofit.create(AccessTokenApi::class.java)
+    fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.createService()
 
     @Provides
-    fun provideOfflineService(retrofit: Retrofit): OfflineService =
-            retrofit.create(OfflineService::class.java)
+    fun provideTrackInfoApi(retrofit: Retrofit): TrackInfoApi = retrofit.createService()
+
+    @Provides
+    fun provideAccessTokenApi(retrofit: Retrofit): AccessTokenApi = retrofit.createService()
+
+    @Provides
+    fun provideOfflineService(retrofit: Retrofit): OfflineService = retrofit.createService()
 
     /**
      * This binding is unscoped, so every object that needs a Retrofit triggers a new
@@ -138,20 +118,16 @@
             retrofitFactory.create()
 
     @Provides
-    fun provideSubscriptionsApi(retrofit: Retrofit): SubscriptionsApi =
-            retrofit.create(SubscriptionsApi::class.java)
+    fun provideSubscriptionsApi(retrofit: Retrofit): SubscriptionsApi = retrofit.createService()
 
     @Provides
-    fun provideLoveHateApi(retrofit: Retrofit): LoveHateApi =
-            retrofit.create(LoveHateApi::class.java)
+    fun provideLoveHateApi(retrofit: Retrofit): LoveHateApi = retrofit.createService()
 
     @Provides
-    fun providePromotionApi(retrofit: Retrofit): PromotionApi =
-            retrofit.create(PromotionApi::class.java)
+    fun providePromotionApi(retrofit: Retrofit): PromotionApi = retrofit.createService()
 
     @Provides
-    fun provideHighlightApi(retrofit: Retrofit): HighlightsApi =
-            retrofit.create(HighlightsApi::class.java)
+    fun provideHighlightApi(retrofit: Retrofit): HighlightsApi = retrofit.createService()
 
     @Provides
     @Singleton
